The fullscreen button of the team video player is always placed exactly 10 dp below the bottom edge of the video picture. Screens that build on this player cannot change that gap, for example to keep the button clear of captions or to tuck it closer under a short landscape picture, without copying the whole size-change logic. Please make the gap configurable per player in dp, keep 10 dp as the default, and move the button right away when the gap changes after a video is already showing. Existing screens must look exactly as they do now.

Today `onVideoSizeChanged` does two jobs once `fullScreenView` exists. It hides the view for vertical videos. It then works out where the bottom edge of the scaled, centered picture lies and sets the view's `topMargin` to that edge plus `DensityUtils.dip2px(10)`. The 10 is a literal inside the expression, and the only path to the positioning code is a video size change. A subclass or screen that wants a different gap has to override `onVideoSizeChanged` and repeat the rotation handling, the `RelativeLayout.LayoutParams` cast and the centering math. That is the awkward part, and it is small enough to fix inside this class.

I want the gap to be a per-instance value in dp, held in a protected field that defaults to a public constant of 10, with a public setter and getter. The literal 10 in the margin expression becomes that field. With the default left alone, every existing screen computes the same `topMargin` as now, so nothing changes visually.

The second half of the job is letting the setter move the button immediately. For that I split the positioning math out of `onVideoSizeChanged` into its own protected method, `updateFullScreenViewPosition`. `onVideoSizeChanged` keeps calling `super`, keeps the visibility rule and then calls the new method, so the order of effects stays the same. The setter can call the same method. I considered having the setter call `onVideoSizeChanged` itself, which the code almost invites because that is where the math lives now. But that would also run the superclass logic, which probably re-measures and re-lays out the texture view. That is more than a margin change should trigger. A dedicated method keeps the setter cheap and gives subclasses one place to override if they ever want a different placement.

The setter must not position anything before a video size is known. The math divides by `videowidth`. If both dimensions are still 0, the float division gives NaN and the cast yields a margin of 0, losing the gap. If only the width is 0, it gives Infinity, `leftHeight` becomes -Infinity, their sum is NaN and the cast again yields 0. `onVideoSizeChanged` only runs once a size exists, so the existing path never meets this. A setter called from `onCreate` could, though. So the setter only repositions when `fullScreenView` is non-null and both `getCurrentVideoWidth()` and `getCurrentVideoHeight()` are positive. Otherwise it just stores the value, and the next size change picks it up. The new method also returns early when `fullScreenView` is null, so a subclass calling it from elsewhere is safe on the fullscreen instance.

The fullscreen instance uses the landscape layout and never looks up the view, so `fullScreenView` stays null there. Calling the setter on it only stores the number. That matches the existing documentation on `getFullScreenView`, which already says the fullscreen instance has no such view. When the user leaves fullscreen, the original instance still has its own gap and its own view, so nothing needs copying between instances.

Negative gaps are allowed, not clamped. They simply pull the button up over the picture, and a caller might want that for an overlay look. The int goes through `dip2px` exactly as the literal did, so no conversion rules change. One quirk stays as it is: if the player has not been laid out yet, `getWidth()` and the top and bottom are 0, so the computed edge is meaningless. That was already true of `onVideoSizeChanged`, and the setter's guard only looks at the video size, matching the current trigger. I leave that alone rather than adding layout listeners, which would be a separate change.

Here is a worked example. A player 1080 px wide and 800 px tall shows a 1920 x 1080 video with no rotation. `realHeight` is 1080 * 1080 / 1920 = 607.5 and `leftHeight` is 400 - 303.75 = 96.25, so the picture edge is at 703.75 under both versions. With the default gap, the margin is 703.75 plus `dip2px(10)`, the same as now. On a density-3 screen that is probably 30 px, giving a `topMargin` of 733. After `setFullScreenViewMarginDp(16)`, the edge is the same 703.75, but the added part is `dip2px(16)`, probably 48 px, giving 751. The button moves right away because both video dimensions are positive. If the same call happens before playback starts, the margin stays as it is until the first size change applies 16 dp.

The comments need updating. The class header says the view is placed just below the picture; it should say a configurable gap below, 10 dp by default. The worked-example comment ends with "and 10 dp is added", which becomes the configured gap, 10 dp by default. The rotation comment and the comment about the `RelativeLayout` parent move with the math into the new method unchanged, because they describe the same lines. No public name changes. `getFullScreenView` keeps its signature, and the test that clicks the fullscreen view through it still compiles. The subclass that overrides `init` and `getLayoutId` inherits the new behaviour and does not need to change.

A test should check three things. First, with no setter call, `topMargin` after a size change equals the picture edge plus `dip2px(10)`. Second, calling the setter after a size change moves `topMargin` by the difference in converted pixels. Third, calling the setter before any video size is known leaves `topMargin` untouched. A check that the getter on the fullscreen instance returns the stored value while `getFullScreenView` stays null would cover that instance too.

@@ -1,6 +1,7 @@
 /*
  * Extends the GSYVideoPlayer standard player with a fullscreen view that is hidden for vertical
- * videos and placed just below the video picture whenever the video size changes. The view is
+ * videos and placed a configurable gap (10 dp by default) below the video picture whenever the
+ * video size changes or the gap is changed while a video size is known. The view is
  * looked up in both onFinishInflate and init, and only when the player is not fullscreen; in the
  * fullscreen instance, which uses the landscape layout, it stays null.
  */
@@ -17,7 +18,14 @@
 
 public class TeamSimpleVideoPlayer extends StandardGSYVideoPlayer {
 
+    /**
+     * Default gap in dp between the bottom edge of the video picture and the fullscreen view.
+     */
+    public static final int DEFAULT_FULLSCREEN_VIEW_MARGIN_DP = 10;
+
     protected View fullScreenView;
+
+    protected int fullScreenViewMarginDp = DEFAULT_FULLSCREEN_VIEW_MARGIN_DP;
 
     public TeamSimpleVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -53,24 +61,34 @@
         if (fullScreenView != null) {
             fullScreenView.setVisibility(isVerticalVideo() ? View.GONE : View.VISIBLE);
 
-            // For rotations of 90 or 270 the width and height are swapped, so the math uses the
-            // displayed orientation.
-            int videoheight = mRotate == 90 || mRotate == 270 ? getCurrentVideoWidth() : getCurrentVideoHeight();
-            int videowidth = mRotate == 90 || mRotate == 270 ? getCurrentVideoHeight() : getCurrentVideoWidth();
-            int bottom = getBottom();
-            int top = getTop();
-            // The cast requires the view's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fullScreenView.getLayoutParams();
-            // realHeight is the picture height scaled to the view width, and leftHeight is the gap
-            // above it when centered, so their sum is the picture's bottom edge. For example, a
-            // 1080 px wide, 800 px tall view with a 1920 x 1080 video gives 607.5 + 96.25 =
-            // 703.75, and 10 dp is added.
-            float realHeight = getWidth() * 1.0f * videoheight / videowidth;
-            float leftHeight = (bottom - top) * 1.0f / 2 - realHeight / 2;
-            layoutParams.topMargin = (int) (DensityUtils.dip2px(10) + (realHeight + leftHeight));
+            updateFullScreenViewPosition();
+        }
+    }
 
-            fullScreenView.setLayoutParams(layoutParams);
+    /**
+     * Places the fullscreen view fullScreenViewMarginDp below the bottom edge of the video picture.
+     */
+    protected void updateFullScreenViewPosition() {
+        if (fullScreenView == null) {
+            return;
         }
+        // For rotations of 90 or 270 the width and height are swapped, so the math uses the
+        // displayed orientation.
+        int videoheight = mRotate == 90 || mRotate == 270 ? getCurrentVideoWidth() : getCurrentVideoHeight();
+        int videowidth = mRotate == 90 || mRotate == 270 ? getCurrentVideoHeight() : getCurrentVideoWidth();
+        int bottom = getBottom();
+        int top = getTop();
+        // The cast requires the view's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fullScreenView.getLayoutParams();
+        // realHeight is the picture height scaled to the view width, and leftHeight is the gap
+        // above it when centered, so their sum is the picture's bottom edge. For example, a
+        // 1080 px wide, 800 px tall view with a 1920 x 1080 video gives 607.5 + 96.25 =
+        // 703.75, and fullScreenViewMarginDp (10 dp by default) is added.
+        float realHeight = getWidth() * 1.0f * videoheight / videowidth;
+        float leftHeight = (bottom - top) * 1.0f / 2 - realHeight / 2;
+        layoutParams.topMargin = (int) (DensityUtils.dip2px(fullScreenViewMarginDp) + (realHeight + leftHeight));
+
+        fullScreenView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -90,4 +108,23 @@
         return fullScreenView;
     }
 
+    /**
+     * Sets the gap in dp between the bottom edge of the video picture and the fullscreen view.
+     * Negative values move the view up over the picture. When the video size is already known the
+     * view is moved right away; otherwise the gap is applied on the next video size change.
+     */
+    public void setFullScreenViewMarginDp(int marginDp) {
+        fullScreenViewMarginDp = marginDp;
+        if (fullScreenView != null && getCurrentVideoWidth() > 0 && getCurrentVideoHeight() > 0) {
+            updateFullScreenViewPosition();
+        }
+    }
+
+    /**
+     * Returns the gap in dp between the bottom edge of the video picture and the fullscreen view.
+     */
+    public int getFullScreenViewMarginDp() {
+        return fullScreenViewMarginDp;
+    }
+
 }
